The customer-service action on the order list opens its web page whenever the answer arrives, whatever the user has done since. Tapping a second order before the first is answered can open two pages, and the first answer hides the loading indicator while the second is still pending. An answer can also open a page while the list is in the background or already closed.

Only the most recently chosen order should open a page. An answer that arrives in the background should wait until the user returns, and leaving the list should abandon the request.

The customer-service path is a single function, `requestOrders`. It calls `showLoading()`, asks `viewModel.getAppCsOrderResultUrl` for a URL, and in the callback calls `hideLoading()`, returns on an empty result and otherwise calls `ContentJumper.instance.openWebUrl(_mActivity, result)`. The callback compares nothing with the present state of the page. It does not know whether another order has been tapped since, whether the fragment is still resumed, or whether its view still exists.

The overlap is easiest to see with two orders. Suppose the adapter passes "A1", and then passes "B2" before "A1" is answered. Under the present lines the answer for "A1" hides the loading indicator, although "B2" is still pending, and opens the page for "A1". The answer for "B2" then opens a second page on top. If the answers arrive in reverse order, the user ends up on the page for "A1", although "B2" was the last choice. Whether the loading indicator blocks taps depends on the base class and still has to be checked, but the page should not depend on that for correctness.

I give each request a number, held in `csRequestId`, and let the callback capture its own. With the same two taps, starting from 0, "A1" gets number 1 and "B2" gets number 2. When the answer for "A1" arrives, 1 differs from 2, so the callback returns before it touches the loading indicator or opens anything. The answer for "B2" matches, hides the loading and opens one page. The order in which the answers arrive no longer matters.

The obvious alternative is a flag that ignores taps while a request is pending. I decide against it for two reasons. The user's latest choice is the one that counts, so dropping it in favour of the earlier one is the wrong way round. Also, if the view model ever fails to invoke the callback, such a flag would leave the action dead until the page is recreated. With numbers, a new tap always starts a fresh request.

The second gap is the background case. If the user taps an order and then switches to another app, the present callback calls `openWebUrl` straight away. That probably starts an activity, which from the background is either blocked by the platform or appears when nobody asked for it. I check `isResumed` in the callback and, when it is false, store the URL in `pendingCsUrl`. `onResume` takes that value, clears it and opens the page, so it opens once and not again on later resumes. Loading is still hidden when the answer arrives, so the user does not come back to a stale indicator. Simply discarding the URL would be shorter, but the user would return to a list that seems to have ignored the tap.

The third gap is leaving the page. `onDestroyView` now abandons whatever is outstanding: it advances `csRequestId` so that a late answer is stale, clears `pendingCsUrl`, and hides the loading indicator if this request is the one still showing it. I track that in `isCsLoading`, because calling `hideLoading()` on every teardown could interfere with loading that the base class probably manages for the list itself. The cleanup runs before `super.onDestroyView()`, so the base class still has its view when the indicator is hidden.

One consequence is that recreating the view, for example on rotation, also abandons the request, and the user has to tap again. Today the callback would act through the old fragment and its `_mActivity`, which is hardly better. Saving the request across recreation would mean deciding how long an old URL stays valid, and nothing here answers that. An empty result keeps its present meaning: loading is hidden and no page opens.

The rest is small. `requestOrders` does not request orders, so I rename it to `requestCustomerService`; it is private, and the adapter callback is changed to match. The header comment says that the URL is opened right after loading is hidden, so it has to describe the waiting and the abandoning as well. The activities that create this fragment through `newInstance` or by its class need no change.

A test should drive the callback by hand through a fake view model. It should pin down that two overlapping requests open only the second URL in either answer order, and that the first answer leaves the loading indicator up. It should also check that an answer received while paused opens exactly once after resuming, that an answer after `onDestroyView` opens nothing, and that an empty result still hides loading. One point to confirm by hand is that two `showLoading()` calls need only one `hideLoading()`, since a stale answer no longer makes its own call.

@@ -1,7 +1,9 @@
 /*
  * Lists PayOrderModel orders supplied by OrderViewModel, and each order offers a customer-service
  * action. When an item fires that action, the page shows loading and asks the view model for a
- * URL. It then hides loading and opens the URL as a web page unless the URL is empty.
+ * URL. It then hides loading and opens the URL as a web page unless the URL is empty. Only the
+ * latest request counts: a URL that arrives while the page is not resumed waits for the next
+ * resume, and destroying the view abandons the request.
  */
 package com.wz.platform.home.ui.fragment
 
@@ -24,6 +26,15 @@
 
     private val viewModel by viewModels<OrderViewModel>()
 
+    // Number of the latest customer-service request. An answer with an older number is stale.
+    private var csRequestId = 0
+
+    // True while the loading indicator belongs to an unanswered customer-service request.
+    private var isCsLoading = false
+
+    // URL that arrived while the page was not resumed. onResume() opens it.
+    private var pendingCsUrl: String? = null
+
     override fun createViewModel(): BaseFastViewModel {
         return viewModel
     }
@@ -39,28 +50,67 @@
         config.emptyText = getStringRes(R.string.order_pager_total_title)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val url = pendingCsUrl ?: return
+        // Cleared first, so that the page opens once and not on every later resume.
+        pendingCsUrl = null
+        openCustomerService(url)
+    }
+
+    override fun onDestroyView() {
+        abandonCustomerServiceRequest()
+        super.onDestroyView()
+    }
+
     override fun registerItemBinders(adapter: RAdapter) {
         adapter.register(
             PayOrderModel::class.java, OrderInnerAppAdapter(_mActivity).also {
                 it.setOnCustomerServiceListener {
                     // The string passed by the adapter's customer-service callback is forwarded as
                     // the lookup value.
-                    requestOrders(it)
+                    requestCustomerService(it)
                 }
             }
         )
     }
 
-    private fun requestOrders(value: String) {
+    private fun requestCustomerService(value: String) {
+        val requestId = ++csRequestId
+        pendingCsUrl = null
+        isCsLoading = true
         showLoading()
         viewModel.getAppCsOrderResultUrl(value) { result ->
+            // A stale answer leaves the loading indicator to the request that replaced it.
+            if (requestId != csRequestId) {
+                return@getAppCsOrderResultUrl
+            }
+            isCsLoading = false
             hideLoading()
             // Loading is hidden before this check, so the indicator closes even when there is no
             // URL to open.
             if (result.isEmpty()) {
                 return@getAppCsOrderResultUrl
             }
-            ContentJumper.instance.openWebUrl(_mActivity, result)
+            if (!isResumed) {
+                pendingCsUrl = result
+                return@getAppCsOrderResultUrl
+            }
+            openCustomerService(result)
+        }
+    }
+
+    private fun openCustomerService(url: String) {
+        ContentJumper.instance.openWebUrl(_mActivity, url)
+    }
+
+    private fun abandonCustomerServiceRequest() {
+        // Makes the answer of a request that is still running stale.
+        csRequestId++
+        pendingCsUrl = null
+        if (isCsLoading) {
+            isCsLoading = false
+            hideLoading()
         }
     }
 
